The offer tests spell out the same mechanics again and again. Moving the main looper on, polling for a condition while timers run, tapping an offer after its announcement, checking which call a ride is stored under and building the admin paths are all written out in full wherever they are needed. That hides what each test is about, and a change to a timing or a path has to be repeated by hand. Each of these should be expressed once, so the tests read as scenarios. Every present check, wait, request and its order must stay exactly as it is.

The tests here drive an offer through its life: it appears, is announced, and is then grabbed, lost to another driver or cancelled. What they want to say is short, but much of what they write is machinery. The looper call with idleFor stands in six places: once for one second in the setup, twice for four seconds before a tap, and three times for 500 milliseconds inside a polling lambda. None of those lines says why that amount of time is right.

The polling is the clearest duplication. Waiting for the ride screen, waiting for the offer to disappear and waiting for the text saying the order was taken all open a waitUntil block, move the looper on by 500 milliseconds and then test something. Only the last part differs. Whoever writes a fourth wait of this kind has to remember the looper line, and forgetting it gives a wait in which the test itself no longer moves the clock, probably ending in a timeout that says little about the cause.

I therefore want one wait that takes a condition, moves the clock on by 500 milliseconds and then evaluates the condition, all inside the existing waitUntil. I take the condition as a BooleanSupplier because it is in the standard library and every present condition is a plain yes or no. The inner lambda handed to waitUntil keeps the shape it has today, a block that returns a boolean, so nothing about how waitUntil is used has to change.

The order inside that wait matters. Today the clock moves before the first check, not after it, so even a condition that is already true costs one step of 500 milliseconds. I keep that. If an offer is still visible at the first two checks and gone at the third, the looper has moved 1500 milliseconds when the wait ends, under the present lines and under the new ones alike. Checking first would be a small saving, but it would shift the time at which the next step of a test begins, and this is meant to be a pure tidy-up.

One wait must not join the others. After posting a call, the helper waits for the offer with a plain waitUntil that does not move the clock itself. The test that follows goes on to look at the announcement and only then moves on by four seconds. If I folded that first wait into the timed one, every offer would already be at least 500 milliseconds old when the test takes over, which changes what is being exercised. So it keeps plain waitUntil and only its condition gets a name, offerShown, whose negation serves the wait for hiding.

Grabbing is the second repeated sequence. The ordinary offer and the simple one both move on by four seconds, click the view rtl_get_ride and wait for the ride to start. The number four only makes sense next to the three-second announcement, which the comment on rideStarted mentions and the tests do not. A single grabOffer that does the three steps and returns the Ride lets that reason stand beside the number. The automatic grab stays out of it, because there nobody taps and the test only waits for the ride.

The check on the stored ride is also the same expression twice: the call's id as a string against the callId of what Rides.stored returns for the ride. I considered putting it into grabOffer, since both users of that sequence want it. That would move it ahead of the assertions on the state and the category, so a ride with two faults would report a different one first. Keeping it as a separate assertStoredFor leaves the order alone: pickuping or simple is compared first, the call id second. It also keeps an action free of hidden assertions.

That assertion helper declares throws Exception. The tests that contain the expression today declare it too, so I cannot tell from them whether Rides.stored has a checked exception, and declaring it is harmless to both callers. The other helpers need no such clause as far as I can judge: the call helper already uses StandIn.admin and waitUntil without one. That shownId, shownText and nextStarted throw nothing checked is probable, and compiling will settle it, since a BooleanSupplier would not let such an exception through.

The admin requests are the last piece. The path of driver 1001 is written in the setup and again in the automatic test, and the path of a call is glued together once for the grab and once for the cancel. I give each a small method. For a call whose id is 57, the grab goes to /_admin/call/57/grab with the body naming driver 1002, and the cancel goes to /_admin/call/57/cancel with a null body, which is just what the present concatenation yields. The driver bodies are passed through untouched, so both PATCH requests carry the same JSON as before.

I leave the JSON bodies themselves as strings. Building them from objects would be possible with the JSON library in use, but the bodies are short, each differs from the others, and a reader can compare a literal directly with what the server side expects. There is no repetition there to remove, only escaping, and trading that for a run of property calls would make the tests longer without making them clearer.

A different route would be to move the timed wait and the looper call up into AppTest, where waitUntil and shownId probably come from. It may be worth doing if other tests repeat the same pattern, but that has to be checked there first, and it would widen a local tidy-up into a change of shared test support. Private static methods here serve the need now and can be lifted later without touching the bodies of the tests again.

The second test keeps both of its halves in one method. It would be tempting to separate the offer taken by another driver from the cancelled one, but as written the second offer arrives on a home screen that has just hidden the first, and that succession is itself a useful thing to exercise. The wait for the taken text also stays ahead of the wait for hiding, so a screen that hides the offer without explaining itself still fails.

No new test is needed, since the tests are the subject. What they pin down must remain the same: the state and category of the grabbed ride, the call it is stored under, the text shown for a taken order, the hiding in both cases and the ride started automatically. The one visible difference is that a failing wait or tap reports an extra frame from the shared method, with the calling test still in the trace. In review I would compare each duration, path and body with its present value, because a slip there could let a test pass for the wrong reason.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Order offers pushed by the stand-in: shown and announced, grabbed, taken by another driver, cancelled, auto-grabbed. */
 public class OfferTest extends AppTest {
@@ -40,11 +41,11 @@
         loggedIn();
         ShadowSettings.setCanDrawOverlays(true);
         PopRideHelper.hidePop();
-        StandIn.admin("PATCH", "/_admin/driver/1001", "{\"inService\":true}");
+        patchDriver("{\"inService\":true}");
         MMKVUtil.getInstance("account").put("driverWorkStatus", true);
         Robolectric.buildService(NetDriverLocationService.class).create().startCommand(0, 1);
         open(MainActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runTimers(Duration.ofSeconds(1));
         // Its load (GET driver/state, the auto-device state, GET driver/{id}, the current ride, GET driver/service) stores the
         // driver's acceptance options from the stand-in and restores listening, so a test's own settings are made after it.
         settled();
@@ -59,15 +60,56 @@
                 + "\"destinationCoordinate\":\"118.7800,32.0400\",\"distance\":8.2,\"distanceToOrigin\":" + distanceToOrigin
                 + ",\"customerMobile\":\"13900000022\",\"priceMarkup\":0}";
         JsonObject call = JsonParser.parseString(StandIn.admin("POST", "/_admin/call", body)).getAsJsonObject().getAsJsonObject("data");
-        waitUntil(() -> shownId(R.id.rtl_get_ride) != null);
+        waitUntil(() -> offerShown());
         return call.get("id").getAsLong();
+    }
+
+    /** What happens to a call on the stand-in's side: "grab" by the driver in the body, or "cancel" without one. */
+    private static void actOnCall(long id, String action, String body) {
+        StandIn.admin("POST", "/_admin/call/" + id + "/" + action, body);
+    }
+
+    /** Sets the given fields of the stand-in's driver 1001. */
+    private static void patchDriver(String fields) {
+        StandIn.admin("PATCH", "/_admin/driver/1001", fields);
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void runTimers(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Waits as waitUntil does, but moves the main looper on by 500 ms before each check: for what hangs on timers,
+     * such as the announcement, the grab window and the hiding of an offer.
+     */
+    private static void waitRunningTimers(BooleanSupplier condition) {
+        waitUntil(() -> {
+            runTimers(Duration.ofMillis(500));
+            return condition.getAsBoolean();
+        });
+    }
+
+    private static boolean offerShown() {
+        return shownId(R.id.rtl_get_ride) != null;
+    }
+
+    /** Taps the shown offer once its 3 s announcement is over and returns the ride that starts. */
+    private static Ride grabOffer() {
+        runTimers(Duration.ofSeconds(4));
+        shownId(R.id.rtl_get_ride).performClick();
+        return rideStarted();
+    }
+
+    /** The ride is stored as the one made from the given call. */
+    private static void assertStoredFor(long callId, Ride ride) throws Exception {
+        assertEquals(String.valueOf(callId), Rides.stored(ride.id).get("callId").getAsString());
     }
 
     /** Runs the timers (the 3 s announcement, the grab window) until the ride screen is started. */
     private static Ride rideStarted() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitRunningTimers(() -> {
             Intent next = nextStarted();
             if (next != null && ShowRideActivity.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
             return started[0] != null;
@@ -76,10 +118,7 @@
     }
 
     private static void waitForHidden() {
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shownId(R.id.rtl_get_ride) == null;
-        });
+        waitRunningTimers(() -> !offerShown());
     }
 
     @Test
@@ -88,42 +127,35 @@
         assertEquals("新街口", ((android.widget.TextView) shownId(R.id.tv_start)).getText().toString());
         TextToSpeech tts = ReflectionHelpers.getField(TTSUtil.getInstance(), "tts");
         assertTrue(String.valueOf(shadowOf(tts).getSpokenTextList()).contains("从，新街口出发"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        shownId(R.id.rtl_get_ride).performClick();
-        Ride ride = rideStarted();
+        Ride ride = grabOffer();
         assertEquals("pickuping", ride.state.name());
-        assertEquals(String.valueOf(id), Rides.stored(ride.id).get("callId").getAsString());
+        assertStoredFor(id, ride);
     }
 
     @Test
     public void offerTakenByAnotherOrCancelledIsHidden() throws Exception {
         long taken = call(800);
-        StandIn.admin("POST", "/_admin/call/" + taken + "/grab", "{\"driverId\":1002}");
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shownText("订单已被抢") != null;
-        });
+        actOnCall(taken, "grab", "{\"driverId\":1002}");
+        waitRunningTimers(() -> shownText("订单已被抢") != null);
         waitForHidden();
 
         long cancelled = call(800);
-        StandIn.admin("POST", "/_admin/call/" + cancelled + "/cancel", null);
+        actOnCall(cancelled, "cancel", null);
         waitForHidden();
     }
 
     @Test
     public void simpleCallOnTheShortcutTopicGrabbed() throws Exception {
         long id = call("simple", 800);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        shownId(R.id.rtl_get_ride).performClick();
-        Ride ride = rideStarted();
+        Ride ride = grabOffer();
         assertEquals("simple", ride.category.name());
-        assertEquals(String.valueOf(id), Rides.stored(ride.id).get("callId").getAsString());
+        assertStoredFor(id, ride);
     }
 
     @Test
     public void nearCallAutoGrabbed() throws Exception {
         // As the mode setting leaves it: the stand-in's driver and the stores.
-        StandIn.admin("PATCH", "/_admin/driver/1001", "{\"automatic\":true,\"automaticOrderRange\":\"1\"}");
+        patchDriver("{\"automatic\":true,\"automaticOrderRange\":\"1\"}");
         MMKVUtil.getInstance("acceptOption").put("acceptOptionIsAuto", true);
         MMKVUtil.getInstance("acceptOption").put("acceptOptionAutoDistanceChosen", "1");
         call(300);
